When the address picker opens with an earlier choice, it marks the saved region, nearby entry and area, but every column starts at the top. In a city with many regions or areas, the marked rows can sit off screen. The same happens whenever the left column switches mode. Worse, if the saved region code no longer matches any region of the city, the right column stays empty with nothing marked. The picker should always show the current choice in view, and an unknown saved region should fall back cleanly to the first region. This applies to both rent and search modes.

The picker restores an earlier choice in initView, in two parallel branches. When sendPosition is 1 it reads the rent fields of the confirm model; otherwise it reads the search fields. In both branches, a saved left label other than address[0] reopens nearby mode. In that case the middle column gets mNearAdapter, the list is filled from mListNear, and the saved center code is marked with setSelect. Otherwise region mode is shown: the middle column gets mCenterAdapter, and the right column gets mRightAdapter filled with the areas of the matching region. The saved center and right codes are then marked.

Marking is the only thing that happens. Each column has just had setAdapter called on it, which puts a ListView back at its first row, and nothing ever moves it. With a saved center such as "R=7" for the region at position 12 and a saved area "C=40" at position 9 of that region's areas, the picker opens with rows 12 and 9 marked but both lists showing their first rows. If the column is only a few rows tall, the user sees no sign of the earlier choice. The nearby restore has the same gap for the saved nearby entry.

The left-column listener has the same weakness in a second place. Position 0 calls setAdapter on the middle and right columns, and position 1 calls it on the middle column and clears the right one. So switching from nearby to region and back always lands at the top, even though addressCenter and addressRight still hold the current picks and the adapters still mark them.

The third problem is in the region restore loop. It walks mRefionList looking for a region whose getRegionNOWithEqual equals addressCenter, and only calls mRightAdapter.setList when one matches. The comment in the rent branch says so openly: if no region matches, the right adapter is given no list. Take a saved center "R=99" that the current city's region list does not contain. Today the middle column shows the regions with nothing marked, and the right column is empty. addressCenter stays "R=99". If the user then picks a region in the middle column, that code replaces it, so nothing wrong is saved. But the picker looks broken until then. If the restored center is null, the right column is empty too, and the split on '=' in the right listener would have nothing to split. That only matters once the right column has rows, and today it has none.

I want one set of small lookups that both branches share, instead of another copy of the loop in each branch. findRegionPosition returns the index in mRefionList of the region whose code equals a given center, or -1. findNearPosition does the same over mListNear with getDisplayNOWithEqual. For areas, I look through what the right column actually holds. findCyclePosition walks mRightAdapter with getCount and getItem, checks each item with instanceof ListRegionBean.Cycle and compares getCycleNOWithEqual. That uses only what the right listener already relies on, namely that the right column's items are Cycle objects. It makes no assumption about the element type of getCycle, which the file only passes straight into setList. scrollToPosition calls ListView.setSelection only for a non-negative position, so a missing match leaves the list where it is instead of failing.

I considered merging the rent and search branches while I am in here, since they differ only in which model fields they touch and in the isMap choice. That would move and re-indent nearly the whole method for a change that is about restoring the view. So I keep the two branches and make the same small change in each. The shared lookups stop the duplication from growing.

For the region restore, both branches now compute regionPosition. It stays -1 when nothing was saved; otherwise it is findRegionPosition(addressCenter). If it is non-negative, the right column gets that region's areas, exactly as the loop did on a match. If it is negative, the right column gets the first region's areas, which is what the nothing-saved case already did. In that case addressCenter is set to "". When nothing was saved, addressCenter was already "" from the start of initView, so that path behaves as before. For a stale or null saved center, clearing it means the right listener's prefix test fails on "". An area pick then saves mRefionList.get(0)'s code and, in rent mode, its name along with the area. So the saved center always matches the areas the user saw. Without clearing, a stale "R=99" would pass the "R" test and be saved next to an area of region 0, which would be worse than today.

After the existing setList and setSelect calls, the region restore scrolls the middle column to regionPosition and the right column to findCyclePosition(addressRight). For the "R=7" example that means setSelection(12) on the middle column and setSelection(9) on the right one. For "R=99" both lookups miss (assuming the stale area code is not among region 0's areas), so neither column moves. That is correct, because nothing is marked in the middle column and the stale area is not in the list. The nearby restore gets one call, scrolling the middle column to findNearPosition(addressCenter).

In both left listeners, after mLeftAdapter.setSelect(addressLeft), position 0 scrolls the middle column to the current region and the right column to the current area. Position 1 scrolls the middle column to the current nearby entry. Any other position does nothing more, which keeps the listener's existing rule that other rows leave the mode unchanged. In one case the lookups harmlessly miss: after a nearby restore, addressCenter holds a nearby code, so switching to region mode finds no region with that code and the columns stay at the top. That matches what is marked there.

setSelection is called right after setList on the adapters. I expect the adapters' setList to update their backing list and notify the view, so that getCount already reflects the new rows when findCyclePosition runs. A ListView probably keeps a selection requested before its next layout and applies it then. Both points still have to be checked on a device with a long list. If setList only took effect later, the lookup would return -1 and the column would simply stay at the top, as it does today.

Nothing that is saved changes except in the stale-center case described above. The nearby and right listeners still write the same fields in the same order and still call insertDao and hideView. The model is untouched while restoring. The mode rule, the isMap choice of string array, and the values marked with setSelect all stay as they are. The class comment gets one more sentence describing scrolling and the fallback. The rent comment about the right adapter getting no list becomes false, so I rewrite it.

A test should cover the following. A saved rent model in region mode with a center that exists should show that region's areas and scroll both columns to the matching rows. The same model with a center missing from the region list should show the first region's areas, and an area pick from there should save the first region's code. A nearby restore should scroll the middle column to the saved entry. Switching the left column away and back should return to the current picks. The search branch needs the same checks against its search fields. A model with nothing saved must behave exactly as before: first region's areas shown, no scrolling, and an area pick saving the first region.

@@ -6,7 +6,9 @@
  * on each column. The fields addressLeft, addressCenter and addressRight carry the current choice
  * between these listeners; a nearby pick or a right-column pick writes them into the confirm
  * model, stores it and hides the view. When sendPosition is 1 the model's rent fields are read and
- * written, otherwise its search fields are.
+ * written, otherwise its search fields are. Restored choices, and the current choice after a mode
+ * switch, are scrolled into view; a saved region code that the city's region list does not hold
+ * falls back to the first region.
  */
 package com.galveto.maitian.bean;
 
@@ -146,28 +148,33 @@
 				mCenterLv.setAdapter(mNearAdapter);
 				mNearAdapter.setList(mListNear);
 				mNearAdapter.setSelect(addressCenter);
+				scrollToPosition(mCenterLv, findNearPosition(addressCenter));
 			} else {
 				mLeftLv.setAdapter(mLeftAdapter);
 				mCenterLv.setAdapter(mCenterAdapter);
 				mRightLv.setAdapter(mRightAdapter);
+				int regionPosition = -1;
 				if (confirmModel != null
 						&& confirmModel.getAddressLeftRent() != null) {
-					// Finds the saved region by its code to show its areas; if no region matches,
-					// the right adapter is given no list here.
-					for (int i = 0; i < mRefionList.size(); i++) {
-						if (mRefionList.get(i).getRegionNOWithEqual()
-								.equals(addressCenter)) {
-							mRightAdapter.setList(mRefionList.get(i).getCycle());
-							break;
-						}
-					}
+					// Finds the saved region by its code to show its areas.
+					regionPosition = findRegionPosition(addressCenter);
+				}
+				if (regionPosition >= 0) {
+					mRightAdapter.setList(mRefionList.get(regionPosition).getCycle());
 				} else {
-					// With nothing saved, the right column shows the areas of the first region.
+					// With nothing saved, or with a saved code that no region of the city has,
+					// the right column shows the areas of the first region; the center is
+					// cleared so that an area pick saves the first region along with it.
+					addressCenter = "";
 					mRightAdapter.setList(mRefionList.get(0).getCycle());
 				}
 				mCenterAdapter.setList(mRefionList);
 				mCenterAdapter.setSelect(addressCenter);
 				mRightAdapter.setSelect(addressRight);
+				// setAdapter leaves both columns at their first row, so the restored region and
+				// area are scrolled into view.
+				scrollToPosition(mCenterLv, regionPosition);
+				scrollToPosition(mRightLv, findCyclePosition(addressRight));
 			}
 			mLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -204,6 +211,14 @@
 						break;
 					}
 					mLeftAdapter.setSelect(addressLeft);
+					// setAdapter above leaves the columns at their first row, so the current
+					// choice of the opened mode is scrolled back into view.
+					if (position == 0) {
+						scrollToPosition(mCenterLv, findRegionPosition(addressCenter));
+						scrollToPosition(mRightLv, findCyclePosition(addressRight));
+					} else if (position == 1) {
+						scrollToPosition(mCenterLv, findNearPosition(addressCenter));
+					}
 				}
 			});
 			// 区域以及附近处理查询
@@ -325,25 +340,28 @@
 				mCenterLv.setAdapter(mNearAdapter);
 				mNearAdapter.setList(mListNear);
 				mNearAdapter.setSelect(addressCenter);
+				scrollToPosition(mCenterLv, findNearPosition(addressCenter));
 			} else {
 				mLeftLv.setAdapter(mLeftAdapter);
 				mCenterLv.setAdapter(mCenterAdapter);
 				mRightLv.setAdapter(mRightAdapter);
+				int regionPosition = -1;
 				if (confirmModel != null
 						&& confirmModel.getAddressLeftRentSearch() != null) {
-					for (int i = 0; i < mRefionList.size(); i++) {
-						if (mRefionList.get(i).getRegionNOWithEqual()
-								.equals(addressCenter)) {
-							mRightAdapter.setList(mRefionList.get(i).getCycle());
-							break;
-						}
-					}
+					regionPosition = findRegionPosition(addressCenter);
+				}
+				if (regionPosition >= 0) {
+					mRightAdapter.setList(mRefionList.get(regionPosition).getCycle());
 				} else {
+					// Same fallback as the rent branch: first region's areas, center cleared.
+					addressCenter = "";
 					mRightAdapter.setList(mRefionList.get(0).getCycle());
 				}
 				mCenterAdapter.setList(mRefionList);
 				mCenterAdapter.setSelect(addressCenter);
 				mRightAdapter.setSelect(addressRight);
+				scrollToPosition(mCenterLv, regionPosition);
+				scrollToPosition(mRightLv, findCyclePosition(addressRight));
 			}
 			mLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -373,6 +391,12 @@
 						break;
 					}
 					mLeftAdapter.setSelect(addressLeft);
+					if (position == 0) {
+						scrollToPosition(mCenterLv, findRegionPosition(addressCenter));
+						scrollToPosition(mRightLv, findCyclePosition(addressRight));
+					} else if (position == 1) {
+						scrollToPosition(mCenterLv, findNearPosition(addressCenter));
+					}
 				}
 
 			});
@@ -451,6 +475,65 @@
 		}
 	}
 
+	/**
+	 * Position in mRefionList of the region whose code equals center, or -1 when none matches.
+	 */
+	private int findRegionPosition(String center) {
+		if (center == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRefionList.size(); i++) {
+			if (mRefionList.get(i).getRegionNOWithEqual().equals(center)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in mListNear of the nearby entry whose code equals center, or -1 when none
+	 * matches.
+	 */
+	private int findNearPosition(String center) {
+		if (center == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListNear.size(); i++) {
+			if (mListNear.get(i).getDisplayNOWithEqual().equals(center)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the area whose code equals right among the areas the right adapter holds now,
+	 * or -1 when none matches.
+	 */
+	private int findCyclePosition(String right) {
+		if (right == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRightAdapter.getCount(); i++) {
+			Object item = mRightAdapter.getItem(i);
+			if (item instanceof ListRegionBean.Cycle
+					&& right.equals(((ListRegionBean.Cycle) item)
+							.getCycleNOWithEqual())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so that the given row is shown; a negative position leaves it as it is.
+	 */
+	private void scrollToPosition(ListView listView, int position) {
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	public int setSelectState() {
 		// Returns the fixed value 1, whatever sendPosition or isMap are.
